The chat time labels and the today/yesterday checks misjudge dates around the turn of the year and dates in the future. Shortly after midnight on 1 January, a message from late on 31 December is shown as a weekday rather than "昨天", and isYesterday returns false for it. Because weeks are compared by week-of-year number, a date from early January can be labelled "this week" in late December. A message from exactly a week ago can get today's own weekday as its label. Future timestamps in another year are always labelled with a weekday. The day count from getDateBefore is wrong for dates in a later year.

Every label should come from a true count of whole calendar days. Yesterday and the day before yesterday should hold across years. "This week" should mean since the first day of the current week. The weekday label should only cover the six days before today. Later days should fall through to the full date. getDateBefore should return the correct negative count for dates in a later year.

Today getDateRange works from Calendar fields of now and of the target: YEAR, DAY_OF_YEAR, DAY_OF_MONTH and WEEK_OF_YEAR. Its first three branches all require isSameYear. The YESTERDAY branch tries to handle the year boundary with its extra test, (diffDay == 365 || diffDay == 364) && targetDayOfMonth == 31. But diffDay is target minus today, and the branch also requires the same year. So that test can only fire when the target lies later in the same year, such as 31 December of the current year while today is 1 January. Such a target is a day nearly a year in the future, and it gets labelled "昨天". The real yesterday across the boundary, 31 December of last year, never reaches the branch.

What actually happens to that real case is decided by the millisecond test currentTime - targetTimes < A_WEEK_LONG. Take now as 2024-01-01 09:00 and the target as 2023-12-31 22:00. The years differ, so the first three branches are skipped. The difference is eleven hours, so the result is IN_A_WEEK, and getChatRecentTime prints "周日". getChatTime prints "周日 22:00". isYesterday copies the same broken condition, so it returns false, and isDayBeforeYesterday has the same flaw shifted by one day.

The THIS_WEEK branch has a second problem. WEEK_OF_YEAR is numbered by the locale's week rules, and the last days of December often belong to week 1 of the next year. Take a locale whose weeks start on Sunday and whose first week needs only one day. There, Monday 2024-12-30 is in week 1, and so is Tuesday 2024-01-02. Both are in 2024, diffDay is 2 - 365 = -363, and the week numbers match. So a date almost a year back is returned as THIS_WEEK and shown as "周二".

The IN_A_WEEK branch measures elapsed milliseconds rather than calendar days. Two consequences follow from that. A message from last Monday at 20:00, seen this Monday at 08:00, is 6.5 days old and still gets "周一". That is the same weekday as today, so the user cannot tell it apart from a message sent today. And because the difference is negative for any future time, every future timestamp in another year lands in IN_A_WEEK.

The file already holds one piece that counts days correctly, getDateBefore(Date). For a target in the same year it subtracts days of the year. For an earlier year it adds the length of each year from the target's year up to last year. That is exact calendar-day arithmetic, unaffected by daylight saving shifts, since only calendar fields are used. For the example above it gives 365 + (1 - 365) = 1. Its one gap is a target in a later year. The loop is skipped there, and it returns plain nowDay - targetDay. With now 2024-12-31 (day 366) and target 2025-12-31 (day 365), that gives 1, a date a year ahead reported as yesterday. getChatCollectTime would then print "昨天" for it.

I build everything on that count rather than writing a second day-difference routine. One option is to normalise both dates to midnight and divide millisecond differences by a day length. But that needs rounding around daylight saving changes, and it would duplicate logic the file already trusts for getChatCollectTime. Fixing getDateBefore once and reusing it keeps a single definition of "days ago" for every label.

To close the gap for later years, I add a mirror loop. While the target's year is above the current one, it steps the target year down and subtracts that year's length. For 2024-12-31 against 2025-12-31, that subtracts 366 for 2024 and then adds 366 - 365. The result is -365, which is correct. Against 2025-01-01 it gives -366 + 365 = -1, tomorrow. The leap rule is now needed in two loops, so I move it into a small private helper that returns 366 or 365. It keeps its existing comment. I also extend the method's leading comment, since it now describes only past years.

The new getDateRange asks getDateBefore for daysAgo once. 0 is TODAY and 1 is YESTERDAY, so the boundary example now returns YESTERDAY and shows "昨天" and "昨天 22:00". For THIS_WEEK I stop comparing week numbers. Instead I compute how many days today lies after the first day of the current week: (DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7. A target counts as this week when daysAgo is at least 2 and at most that offset.

That week rule keeps the locale's choice of first weekday, which the old code also depended on through WEEK_OF_YEAR. It drops the minimal-days rule, which only ever mattered for numbering weeks across years. With the second example, daysAgo is 365 - 2 = 363, so the target is not this week. It falls to THIS_YEAR through isNowYear and prints "2024年1月2日".

IN_A_WEEK becomes daysAgo from 2 to 6, the six calendar days before today. Last Monday seen this Monday is now 7 days back. It falls through to the year test and gets a full date instead of a repeated weekday label. A_WEEK_LONG is no longer referenced by this method. It is a private constant, and I leave it in place.

Future days are negative, so they match none of the day or week buckets. A later day in the current year becomes THIS_YEAR, and a later day in another year becomes 0. Both print the full date, which is the only honest label for them. A later time on today's date still has daysAgo 0 and stays TODAY as before. That case matters, because a message clock running a little ahead of the device must keep showing HH:mm. The comment on the final return and the getChatRecentTime comment are updated to say that later days get the full date, and that the weekday label covers only the six days before today.

isToday, isYesterday and isDayBeforeYesterday become single comparisons of getDateBefore against 0, 1 and 2. isYesterday stays tied to the YESTERDAY branch, as its comment already promises. The odd 364/365/31 conditions disappear from all three. Their only real effect was the wrong-direction match for a target late in the current year.

One edge case is the tiny window at midnight. getDateBefore and the week offset each call Calendar.getInstance(), so a call that straddles midnight could mix two days. That window is a few microseconds and the labels are cosmetic, so I accept it. For future targets in a later year, getChatCollectTime now prints a negative count such as "-365天前" instead of a wrong small positive one. Past targets are unaffected, because the loop for earlier years and the same-year path are unchanged.

Tests should pin down several cases. 2023-12-31 22:00 seen at 2024-01-01 09:00 should be YESTERDAY, with isYesterday true. 2023-12-30 seen then should have isDayBeforeYesterday true. 2024-12-31 as a future target seen on 2024-01-01 should no longer be YESTERDAY. In a Sunday-first locale, 2024-01-02 seen on 2024-12-30 should be THIS_YEAR. A target seven calendar days back should not be IN_A_WEEK, while six days back should be. A time later today should stay TODAY. And getDateBefore should give -1 and -365 for the two later-year examples above.

@@ -2,8 +2,9 @@
  * Formats times for display and does small day-by-day date arithmetic, using SimpleDateFormat and
  * Calendar in the device's default time zone and locale. Many methods format a timestamp and then
  * slice or concatenate the text, so the fixed character positions of patterns such as "yyyy-MM-dd
- * HH:mm" are part of how they work. getDateRange sorts a Date into the TODAY..THIS_YEAR codes,
- * getChatRecentTime and getChatTime turn those codes into chat labels, and setChatTime decides
+ * HH:mm" are part of how they work. getDateRange sorts a Date into the TODAY..THIS_YEAR codes by
+ * whole calendar days, counted across year boundaries by getDateBefore(Date), getChatRecentTime
+ * and getChatTime turn those codes into chat labels, and setChatTime decides
  * whether a label is shown at all. The formatter fields are static and shared by every method that
  * uses them.
  */
@@ -472,7 +473,11 @@
         // Counts calendar days from the target back to today: within one year it is the
         // day-of-year difference; for earlier years it adds the length of every year from the
         // target's year up to last year, then that difference. Example: target on day 365 of a
-        // common year, today day 1 of the next year, gives 365 + (1 - 365) = 1.
+        // common year, today day 1 of the next year, gives 365 + (1 - 365) = 1. A target in a
+        // later year subtracts the length of every year from this one up to the year before the
+        // target's, so days after today come out negative; e.g. today day 366 of a leap year and
+        // the target day 1 of the next year gives -366 + (366 - 1) = -1. getDateRange and the
+        // isToday, isYesterday and isDayBeforeYesterday checks all rest on this count.
         Calendar calendar = Calendar.getInstance();
         int nowYear = calendar.get(Calendar.YEAR);
         int nowDay = calendar.get(Calendar.DAY_OF_YEAR);
@@ -484,16 +489,23 @@
         } else {
             int day = 0;
             while (targetYear < nowYear) {
-                // Gregorian leap rule: divisible by 4 but not by 100, or divisible by 400.
-                if (targetYear % 4 == 0 && targetYear % 100 != 0 || targetYear % 400 == 0) {
-                    day = day + 366;
-                } else {
-                    day = day + 365;
-                }
+                day = day + getDaysOfYear(targetYear);
                 targetYear++;
             }
+            while (targetYear > nowYear) {
+                targetYear--;
+                day = day - getDaysOfYear(targetYear);
+            }
             return day + (nowDay - targetDay);
         }
+    }
+
+    private static int getDaysOfYear(int year) {
+        // Gregorian leap rule: divisible by 4 but not by 100, or divisible by 400.
+        if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) {
+            return 366;
+        }
+        return 365;
     }
 
     /**
@@ -503,94 +515,62 @@
      * @return 今天、昨天、1周内、今年内
      */
     public static int getDateRange(Date targetTime) {
-        Calendar nowDate = Calendar.getInstance();
-        long currentTime = nowDate.getTimeInMillis();
-        int nowYear = nowDate.get(Calendar.YEAR); // current year
-        int nowDay = nowDate.get(Calendar.DAY_OF_YEAR); // current day in the year
-        // WEEK_OF_YEAR follows the default locale's first day of the week and minimal days, so the
-        // THIS_WEEK test depends on locale.
-        int nowWeek = nowDate.get(Calendar.WEEK_OF_YEAR);
-
-        nowDate.setTime(targetTime);
-        long targetTimes = nowDate.getTimeInMillis();
-        int targetYear = nowDate.get(Calendar.YEAR); // target year
-        int targetDay = nowDate.get(Calendar.DAY_OF_YEAR); // target day in the year
-        int targetDayOfMonth = nowDate.get(Calendar.DAY_OF_MONTH);
-        int targetWeek = nowDate.get(Calendar.WEEK_OF_YEAR);
-
-
-        boolean isSameYear = nowYear == targetYear;
-        // Target minus today in day-of-year, so past days are negative; -1 is the day before today
-        // in the same year.
-        int diffDay = targetDay - nowDay;
-        if (isSameYear && diffDay == 0) {
+        // Whole calendar days from the target back to today, counted across year boundaries by
+        // getDateBefore; negative for a later day. Only today and the days before it get the day
+        // and week codes, so a later day falls through to the year test.
+        int daysAgo = getDateBefore(targetTime);
+        if (daysAgo == 0) {
             return TODAY; // 今天
-        } else if (isSameYear && (diffDay == -1 || (diffDay == 365 || diffDay == 364) && targetDayOfMonth == 31)) {
+        } else if (daysAgo == 1) {
             return YESTERDAY; // 昨天
-        } else if (isSameYear && nowWeek == targetWeek) {
+        } else if (daysAgo > 1 && daysAgo <= getDaysSinceWeekStart()) {
+            // From the first day of the current week, as the default locale defines it, up to the
+            // day before yesterday.
             return THIS_WEEK; // 本周
-        } else if (currentTime - targetTimes < A_WEEK_LONG) {
+        } else if (daysAgo > 1 && daysAgo < 7) {
+            // The six calendar days before today, so the weekday label never repeats today's.
             return IN_A_WEEK; // 1周内
-        } else if (isSameYear) {
+        } else if (isNowYear(targetTime)) {
             return THIS_YEAR; // 今年内
         }
-        // Anything else, e.g. a time more than a week back in an earlier year.
+        // Anything else: more than six days back in an earlier year, or a later day in another
+        // year.
         return 0; // 去年以前
+    }
+
+    /**
+     * Days from the first day of the current week, as the default locale defines it, to today: 0
+     * on that first day, up to 6 on the last day of the week.
+     */
+    private static int getDaysSinceWeekStart() {
+        Calendar calendar = Calendar.getInstance();
+        return (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
     }
 
     //判断是否今天
     public static boolean isToday(Date targetTime) {
-        // True only when the year and the day of the year both match today's.
-        Calendar calendar = Calendar.getInstance();
-        int nowYear = calendar.get(Calendar.YEAR);
-        int nowDay = calendar.get(Calendar.DAY_OF_YEAR);
-        calendar.setTime(targetTime);
-        boolean isSameYear = nowYear == calendar.get(Calendar.YEAR);
-        int diffDay = calendar.get(Calendar.DAY_OF_YEAR) - nowDay;
-        if (isSameYear && diffDay == 0) {
-            return true;
-        }
-        return false;
+        // True only when the target falls on today's calendar day.
+        return getDateBefore(targetTime) == 0;
     }
 
     //判断是否昨天
     public static boolean isYesterday(Date targetTime) {
-        // Applies the same test as the YESTERDAY branch of getDateRange.
-        Calendar calendar = Calendar.getInstance();
-        int nowYear = calendar.get(Calendar.YEAR);
-        int nowDay = calendar.get(Calendar.DAY_OF_YEAR);
-        calendar.setTime(targetTime);
-        boolean isSameYear = nowYear == calendar.get(Calendar.YEAR);
-        int targetDay = calendar.get(Calendar.DAY_OF_YEAR);
-        int targetDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-        int diffDay = targetDay - nowDay;
-        if (isSameYear && (diffDay == -1 || (diffDay == 365 || diffDay == 364) && targetDayOfMonth == 31)) {
-            return true;
-        }
-        return false;
+        // Applies the same test as the YESTERDAY branch of getDateRange: exactly one calendar day
+        // back, so 31 December counts as yesterday on 1 January.
+        return getDateBefore(targetTime) == 1;
     }
 
     //判断是否前天
     public static boolean isDayBeforeYesterday(Date targetTime) {
-        // Same shape as isYesterday, with every day offset shifted by one more day.
-        Calendar calendar = Calendar.getInstance();
-        int nowYear = calendar.get(Calendar.YEAR);
-        int nowDay = calendar.get(Calendar.DAY_OF_YEAR);
-        calendar.setTime(targetTime);
-        boolean isSameYear = nowYear == calendar.get(Calendar.YEAR);
-        int targetDay = calendar.get(Calendar.DAY_OF_YEAR);
-        int targetDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-        int diffDay = targetDay - nowDay;
-        if (isSameYear && (diffDay == -2 || (diffDay == 364 || diffDay == 363) && targetDayOfMonth == 31)) {
-            return true;
-        }
-        return false;
+        // Exactly two calendar days back, also across the turn of the year.
+        return getDateBefore(targetTime) == 2;
     }
 
     //在聊天中用到的聊天记录的时间
     public static String getChatRecentTime(long timeStamp) {
-        // Today shows HH:mm, yesterday a fixed label, this week or the last seven days "周" plus
-        // the weekday, and THIS_YEAR or 0 the full Chinese year-month-day date.
+        // Today shows HH:mm, yesterday a fixed label, this week or the six days before today "周"
+        // plus the weekday, and THIS_YEAR or 0, which also cover any day later than today, the
+        // full Chinese year-month-day date.
         Date time = new Date(timeStamp);
         int dateRange = getDateRange(time);
         switch (dateRange) {
